The password field marks its text as wrong from the first character typed. Someone entering a new password sees the error background, warning and error text before they have had a chance to finish.

Invalid text should stay unmarked until the user leaves a filled field. After that, errors should follow each change as they do now. Screens also need to be able to call `revealInputError()` on submit, when focus may still be in the field. A password set from code should start unmarked. A marked field should stay marked after recreation. The validating listener must keep firing on every text change.

The layout revalidates on each text change, and `validate` knows only two outcomes. If `isValid()` is true it clears the background, warning and error text; otherwise it calls `showBgError(true)` and fills both texts from `getInputError()`. Nothing records whether the user has finished entering a value, so a half-typed password is treated exactly like a finished wrong one.

Take a subclass whose rule is at least eight characters, purely as an example. Typing "a" makes `isValid()` false, so the error background and texts appear at once. They stay through "ab" and "abc" and clear only at the eighth character. The user is told off seven times for something they are in the middle of doing correctly.

What is missing is one piece of state: whether errors may be revealed yet. I add a private boolean, `isErrorRevealed`, that starts false. While it is false, `validate` takes the same clearing branch a valid text takes. Once it is true, `validate` behaves as it does today. With the same rule, "a" to "abc" now leaves the field neutral. Leaving the field at "abc" brings up the error, and going back to type "abcdefgh" clears it on the eighth character, because by then changes are judged live again.

I considered delaying the error with a timer after the last keystroke, but that only moves the interruption to whenever someone pauses to think. Losing focus is a much clearer sign that the user considers the value finished. I also considered leaving the decision to `isValid()` in the subclasses, but that would mix up validity and presentation. The listener's owner probably asks for validity to enable a button, and that answer has to stay truthful while the error is held back.

For the same reason I keep `isValid()` first in the condition, ahead of the new flag. It is then still evaluated on every text change, as it is now, even when the result is not drawn. If a subclass computes something as a side effect there, it keeps getting the call. The listener also keeps its place: it runs after validation on every text change, and the new state does not gate it.

The focus hook belongs in `onViewCreated`, after the existing calls. A view holds only one focus listener, and the parent layout may already have put one on `etInput`, for instance to restyle the border. Replacing it silently would be a nasty regression. So I read the current listener, call it first with the same arguments, and only then do my own work. This rests on the binding existing when `onViewCreated` runs and on the parent not installing its own listener later. Both are likely, but both need checking in the parent class.

Leaving an empty field needs a decision. Someone who tabs through the form without typing gets no error today, because no text has changed, and I don't want to introduce one. The focus hook therefore reveals errors only when `getPassword()` is not empty. The consequence is that a user who types "a", deletes it and moves on also leaves a neutral field, where today the empty text would be marked if the subclass calls it invalid. That seems fair for a field that is effectively untouched, and submitting can still mark it.

Submission is the other gap. In touch mode, tapping a button normally does not take focus away from the text field, so a user can type "abc" and press the button without the focus hook ever running. Without an explicit way in, they would get no explanation at all. That is why `revealInputError()` is public. It turns the flag on and validates straight away, and the focus hook uses the same function, so both routes give the same result. Screens that want the error on submit have to call it, and that is the one thing existing hosts should look at.

`setPassword` deserves its own rule. At present it suppresses the text change event and sets the text, so an error that belonged to the previous value can stay on display beside a new one. With the flag in place there is a sensible meaning for a value supplied by code: it is a fresh start and not the user's mistake. After setting the text I turn the flag off and validate, which lands in the clearing branch. Doing this after `setText` rather than before means that anything triggered by setting the text cannot leave the field marked. The listener still isn't called directly from there.

`SimpleInputPasswordLayout` and `GenerateStrongPasswordLayout` both extend this class, so both pick up the new timing without changing their constructors or declarations. The second one generates passwords and probably fills the field through `setPassword`, so it is worth checking that it does not rely on a warning surviving that call.

Recreation is where a plain field would quietly lose information. Today, when the framework puts the text back, the text change probably triggers validation again and the error returns. With a flag that resets to false, a field that was marked before a rotation would come back neutral. So I save the flag in a `Bundle` together with the parent's own state and read it back on restore.

The order on restore matters. A view group restores itself before its children, so setting `isErrorRevealed` before handing the saved state to the parent means that the text coming back into the input is already judged with the right setting. I also accept a state that does not carry my key and pass it on untouched, so the parent never receives something it did not write. The usual Android condition applies: the layout needs an id for any of this to be saved. The single-argument `getParcelable` is deprecated on newer platforms but works on all of them, so I suppress that warning locally rather than branch on the version.

If `validate` runs before there is a binding, it still returns early. Calling `revealInputError()` that early only sets the flag, and the next text change then draws the right state. Null errors also behave as before: an invalid text without an `InputError` still switches the background and passes null for both texts, only no earlier than the reveal.

A test with a small subclass and a fixed length rule should pin the sequence: "abc" typed with focus draws nothing while the listener fires for every change, losing focus draws the error, and completing the password clears it. It should also cover leaving an empty field, calling `revealInputError()` while the field keeps focus, `setPassword` on a marked field, a save and restore that keeps the mark, and a focus listener installed earlier that still gets its calls. Those are the points where a later change could break the behaviour without anyone noticing.

@@ -2,12 +2,16 @@
  * Abstract password input layout that adds a show/hide toggle, masks the field from FullStory
  * session capture, restricts input with filters and revalidates on each text change. Subclasses
  * supply isValid and getInputError. validate uses them to switch the error background and the
- * warning and error text, and onTextChanged then calls the registered listener. setPassword and
- * the toggle both call preventEventTextChange before they change the field.
+ * warning and error text, and onTextChanged then calls the registered listener. An invalid text
+ * stays unmarked until the user leaves the filled field or revealInputError is called; from then
+ * on errors follow each change, also after the view is recreated. setPassword and the toggle both
+ * call preventEventTextChange before they change the field, and setPassword starts unmarked again.
  */
 package com.vallaro.general.base.widgets.component.password.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -33,6 +37,11 @@
      * Defaults to a no-op so onTextChanged can call it before any listener has been set.
      */
     private var onValidatingListener : () -> Unit ={}
+
+    /**
+     * False while the user may still be entering the value, so an invalid text is not marked yet.
+     */
+    private var isErrorRevealed = false
 
     abstract fun getInputError(): InputError?
 
@@ -74,12 +83,28 @@
     override fun onViewCreated() {
         super.onViewCreated()
         FS.mask(this)
+        observeInputFocus()
+    }
+
+    private fun observeInputFocus() {
+        viewBinding?.etInput?.apply {
+            // A view holds a single focus listener, so the one already set is kept and called first.
+            val currentListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                currentListener?.onFocusChange(view, hasFocus)
+                // Passing through an empty field is not a mistake yet.
+                if (!hasFocus && getPassword().isNotEmpty()) {
+                    revealInputError()
+                }
+            }
+        }
     }
 
     private fun validate() {
         // Without a binding there is no view to update, so validation is skipped.
         viewBinding ?: return
-        if (isValid()) {
+        // An invalid text looks like a valid one until its error may be revealed.
+        if (isValid() || !isErrorRevealed) {
             showBgError(false)
             hideWarning()
             hideError()
@@ -96,6 +121,15 @@
         this.onValidatingListener = onValidatingListener
     }
 
+    /**
+     * Marks the current text if it is invalid and lets errors follow each change from now on.
+     * Meant for submitting a form, when the field may still have the focus.
+     */
+    fun revealInputError() {
+        isErrorRevealed = true
+        validate()
+    }
+
     override fun getPassword(): String {
         return getText().safeString()
     }
@@ -103,6 +137,9 @@
     override fun setPassword(password: String?) {
        preventEventTextChange()
         setText(text = password.safeString())
+        // A value set from code is a fresh start, so an error of the previous text is cleared.
+        isErrorRevealed = false
+        validate()
     }
 
     override fun setText(text: String) {
@@ -125,4 +162,28 @@
             InputFilterConstants.JAPANESE_INPUT_FILTER
         )
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val parentState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_PARENT, parentState)
+            putBoolean(STATE_ERROR_REVEALED, isErrorRevealed)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_ERROR_REVEALED)) {
+            // Set before the text is restored, so that the restored text is validated with it.
+            isErrorRevealed = state.getBoolean(STATE_ERROR_REVEALED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val STATE_PARENT = "state_parent"
+        private const val STATE_ERROR_REVEALED = "state_error_revealed"
+    }
 }
